The refund detail screen forgets everything it loaded whenever Android recreates it, for example after a rotation or when the process is killed while the app sits in the background. It posts the detail request again behind a loading dialog. Until the answer comes back, the call button says the store has no phone number and the modify button opens the edit form with empty values. The screen should instead come back showing the detail it already had, and the modify screen should still receive the same values, including the image list. A brand-new screen should still load fresh data.

Today onCreate binds the views and calls initViewAndData. That method reads the ids and the includeGoods flag from the Intent and then calls fetchData(id) unconditionally. fetchData posts refundid to order/refund/detail-goods1 through postShowLoading, using an anonymous VolleyUtils.Callback. Its onSuccess does everything: it formats and shows the prices, title, quantity, spec, goods state, reason, type, description, order number and time. It also stores the fields that goToApplyModify forwards (ogoodsid, stateGoods, reason, type, price, content, images), the one the call button needs (storePhone), and status. Nothing is written to the instance state, so all of that is lost when the activity is destroyed and recreated.

The Intent survives recreation, so id, orderid, goodsid and includeGoods come back on their own. The fetched part is what disappears. After a rotation the user gets a second loading dialog and a second network round trip. In the gap before the response, the fields are back at their declared values. storePhone is "", so the call button shows "商家没有提供电话号码". reason, type, price, content and images are null, so a tap on modify launches RefundApplyAddActivity with null extras. If the request fails on the new instance, the screen stays empty even though it had full data a moment earlier.

The natural fix is to keep what the last successful fetch returned in the saved instance state and to rebind from it on recreation. I do not want to keep every stored field under its own bundle key. That would leave the views unfilled, and rebuilding the displayed texts would mean a second copy of all the formatting logic in onSuccess. It is simpler to keep the data object itself as JSON text and run it back through the same code that handles a real response. Then the price normalisation, the derived total, the colour span, the spec visibility and the date formatting all behave the same on both paths, and there is only one place to maintain.

To make the callback reachable from outside fetchData, I turn the anonymous object into one produced by a small private method, detailCallback(). fetchData passes detailCallback() to postShowLoading exactly as before. The restore path creates one and calls its onSuccess directly. The method returns new VolleyUtils.Callback() { ... } with the same indentation the anonymous class has now inside fetchData. The large body therefore stays where it is and keeps its style. Only the opening line and the closing }); (which becomes };) change.

onSuccess expects the full response and pulls out data with getJSONObject("data"). I save only the data object, which keeps the bundle small and avoids storing whatever else the response may carry. On restore I wrap it again in a fresh JSONObject under the key data. At the very end of onSuccess, after status is assigned, I set detailJson = dataObject.toString(). It is set last so that it only reflects a data object whose fields were all applied. The restore path passes through the same line, which simply stores the same text again.

onSaveInstanceState writes detailJson only when it is non-null. If the screen is recreated before the first fetch succeeds, nothing is saved and the new instance fetches as on a fresh start, which is the correct behaviour. initViewAndData now takes the Bundle from onCreate and calls fetchData(id) only when a new restoreDetail(savedInstanceState) returns false. restoreDetail returns false for a null bundle, for a missing or empty saved string, and when the saved text cannot be parsed. In that last case it logs through LogUtils.d, as the file already does for the launch ids, and the caller falls back to a normal fetch.

The images field needs special care. onSuccess only assigns images when dataObject.isNull("images") is false, and the existing comment says this is on purpose, so that a re-fetch after a modify does not clear an earlier list. That means the last data object alone does not always hold the value goToApplyModify would send. Suppose the first fetch returns images "a.jpg,b.jpg" and the re-fetch after a modify returns images as JSON null. The field still holds "a.jpg,b.jpg", but the saved data object has images: null. Restoring from that object alone would leave images null. So I save images under its own key as well and assign it before running the callback. The isNull branch then keeps the restored value, and the modify screen gets "a.jpg,b.jpg" just as it would have before the rotation. If parsing fails, I reset images to null before falling back, so the fetch starts from the same state as a fresh screen.

Here is a concrete case. Say the data object has marketprice "12.50", total "3" and an empty goodsprice. Today, after a rotation, the views are blank until the new response arrives. Then the total is derived again from 12.50 times 3 = 37.5 and passed through formatBalanceKeep2. With the change, the restored object goes through the same branch straight away. The total line shows the same formatted 37.5 without a loading dialog, and tvGoodsPrice, tvGoodsNumber ("x3") and the rest are filled before the first frame. If that object's phone is non-empty, storePhone holds it immediately, so the call button dials instead of showing the no-phone toast.

JSON round-tripping needs a moment's thought because the handler reads everything with optString. A numeric value such as a createtime stamp or a numeric price is written as a number by toString and parsed back as a number. optString therefore yields the same text after a restore as it did from the network. An explicit null stays null in the text, so isNull answers the same way for images.

The ordering with onActivityResult also matters. If the system kills the process while RefundApplyAddActivity is open and the edit is saved, the detail screen is recreated first. onCreate restores from the bundle, and then onActivityResult sees REQUEST_MODIFY_REFUND with RESULT_OK and calls fetchData(id), which replaces the restored view with fresh data. A cancelled edit leaves the restored data in place, which matches the current "shown data as it is" rule.

The restore path skips postShowLoading, so no loading dialog appears and no request is sent. That is the point of the feature. The cancel flow and its broadcast are untouched. The copy button still reads the text of tvOrderNo, which the restore fills in the same way. The bundle entry is one small detail object, far below the size limits that matter for saved state.

Several comments become inaccurate and need mending. The class header currently says the data comes only from fetchData and that the stored fields stay null until the first fetch succeeds. It should mention the saved copy and say the fields are also set when that copy is restored. The comment in onCreate says initViewAndData "starts the fetch"; now it either restores or fetches, and both paths use the callback that touches every bound view. The binding-order requirement is unchanged. The new field and the two key constants get short comments in the file's style that explain why images is kept separately.

Nothing outside this class changes. The launch extras that the order detail and aftermarket adapters put on the Intent are read exactly as before. REQUEST_MODIFY_REFUND and the extras sent to RefundApplyAddActivity are the same. No endpoint or parameter changes, and the bundle keys are private to this screen.

A test should cover four things. First, recreating the activity after a successful fetch rebinds all the texts, including the derived total, without a second post to the detail endpoint. Second, after a fetch whose images is null following one that had a list, recreation still sends the earlier list as the images extra on modify. Third, recreating before any fetch succeeded leads to a normal fetch. Fourth, a corrupted saved string falls back to fetching instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows one after-sales refund request. The refund id and related ids come in through the
  * launching Intent, and fetchData posts that id to the refund detail endpoint. Its success
- * callback fills every bound view and keeps the fields that a later edit needs. Buttons route
+ * callback fills every bound view and keeps the fields that a later edit needs. The data object
+ * from the last successful fetch is written to the saved instance state, and a recreated screen
+ * runs that copy through the same callback instead of posting the request again. Buttons route
  * through onClick: modify hands the stored fields to RefundApplyAddActivity and re-fetches when
  * that screen returns RESULT_OK. Cancel asks for confirmation and then posts to the cancel
  * endpoint, while copy and call use the order number and store phone from the last fetch. The
- * saved refund fields stay null until the first fetch succeeds.
+ * stored refund fields stay null until the first fetch succeeds or a saved copy is restored.
  */
 package com.garbezo.xiaoba.life.activity.refund;
 
@@ -120,16 +122,41 @@
      */
     private String storePhone = "";
 
+    /**
+     * The data object of the last successful fetch as JSON text, or null while nothing has loaded.
+     * onSaveInstanceState writes it out so a recreated screen can rebind without a new request.
+     */
+    private String detailJson;
+
+    /**
+     * Saved instance state keys. The images list is kept on its own because the fetch callback
+     * leaves images untouched when the data has no list, so the last data object alone may not
+     * hold the value the modify screen would be given.
+     */
+    private static final String STATE_DETAIL_JSON = "state_refund_detail_json";
+    private static final String STATE_IMAGES = "state_refund_images";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_apply_detail);
         // Binding must follow setContentView so the views exist. It must also precede
-        // initViewAndData, which writes to tvTitle and starts the fetch whose callback uses every
-        // bound view.
+        // initViewAndData, which writes to tvTitle and either restores the saved detail or starts
+        // the fetch; both go through the callback that uses every bound view.
         ButterKnife.bind(this);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first fetch succeeds, so a screen recreated at that point
+        // posts the request again as on a fresh start.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putString(STATE_IMAGES, images);
+        }
     }
 
     @Override
@@ -139,7 +166,7 @@
         ButterKnife.unbind(this);
     }
 
-    private void initViewAndData(){
+    private void initViewAndData(Bundle savedInstanceState){
         tvTitle.setText("售后详情");
 
         Intent intent = getIntent();
@@ -151,7 +178,40 @@
         includeGoods = intent.getBooleanExtra("includeGoods", true);
         LogUtils.d("id=" + id + ",orderid=" + orderid + ",goodsid=" + goodsid + ",includeGoods=" + includeGoods);
 
-        fetchData(id);
+        // The ids above always come from the Intent, which a recreated screen receives again; only
+        // the fetched detail needs the saved state.
+        if (!restoreDetail(savedInstanceState)) {
+            fetchData(id);
+        }
+    }
+
+    /**
+     * Rebinds the views from the data object saved by onSaveInstanceState. It returns false when
+     * there is no saved copy or it cannot be read, and the caller then fetches as on a fresh start.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+
+        // Set before the callback runs, since the callback keeps the current images value when the
+        // data object has no list.
+        images = savedInstanceState.getString(STATE_IMAGES);
+        try {
+            // The callback expects the response shape, with the detail under data.
+            JSONObject response = new JSONObject();
+            response.put("data", new JSONObject(savedJson));
+            detailCallback().onSuccess(response);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.d("restore refund detail failed: " + e.getMessage());
+            images = null;
+            return false;
+        }
     }
 
     private void fetchData(String id) {
@@ -160,7 +220,15 @@
         // the same key.
         params.put("refundid", id);
 
-        VolleyUtils.with(this).postShowLoading("order/refund/detail-goods1", params, new VolleyUtils.Callback() {
+        VolleyUtils.with(this).postShowLoading("order/refund/detail-goods1", params, detailCallback());
+    }
+
+    /**
+     * Handles a detail response. fetchData passes it to the request, and restoreDetail runs the
+     * saved data object through it, so both paths fill the views and fields the same way.
+     */
+    private VolleyUtils.Callback detailCallback() {
+        return new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 JSONObject dataObject  = jsonObject.getJSONObject("data");
@@ -276,8 +344,11 @@
                 }
 
                 status = dataObject.optString("status");
+
+                // Kept as text for onSaveInstanceState, and only once every field above is set.
+                detailJson = dataObject.toString();
             }
-        });
+        };
     }
 
     @Override
